The sale slip detail list always prints a profit line ("利润：") for every product row, together with name, unit price, quantity, receivable amount and discount. There are situations where the slip is shown to someone who should not see what the store earns on each item, for example when the screen is turned towards the customer. The screen that owns the list needs a way to hide the profit line and bring it back later, with rows already on screen updating at once. The list should keep showing profit by default, so existing screens behave exactly as they do now.

Right now `getView` fills six text views per row. Five of them show a label and a formatted value from `Nobj_SaleSrlDetail`, and the profit view is one of them: `holder.profit.setText(StringUtil.formatLabel(mContext, "利润：", StringUtil.formatMoney(item.profit_money)))` runs unconditionally for every position. Nothing in the adapter lets a caller influence which fields appear. The constructor takes only a `Context`, and the owning activity builds the adapter with `new SaleDetailAdapter(activity)` and has no other way to configure it.

The missing piece is a per-adapter option that says whether the profit line is shown. I want it as state on the adapter rather than as a second constructor argument. Whether profit should be visible can change while the list is on screen, for instance when a toggle is flipped, and recreating the adapter for that would lose its data. So I add a private `showProfit` field, defaulting to `true`, a `setShowProfit(boolean)` setter and an `isShowProfit()` getter. The default keeps the existing construction call unchanged and its output identical.

I hide the view itself instead of only blanking its text. A blank `TextView` would still take up its line in `item_profit_detail` and leave a visible gap where "利润：" used to be. `View.GONE` collapses it. `View` is already imported for the `getView` signature, so no new import is needed. I also clear the text in the hidden branch, so the figure does not linger inside a gone view and `formatMoney` is not called for a value nobody will see.

Recycling is the main edge case. Rows are inflated once and then reused through `convertView` and the holder kept in the tag. If I only set `GONE` when profit is off, a row recycled after the option goes back on would still be gone. So both branches set the visibility explicitly: `VISIBLE` together with the existing `setText` call, and `GONE` with an empty text. The other five fields stay as they are and are still formatted exactly as before.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new setting. `BaseListAdapter` probably extends the platform `BaseAdapter`, since `getItem(position)` and the `getView` override are used here, so that method should be inherited. That still has to be checked against `BaseListAdapter`. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not force needless redraws.

Take a row whose `profit_money` is 12.5 and `sale_price` is 5. Today the row shows the price line "单价：" with `formatMoney(5)` and the profit line "利润：" with `formatMoney(12.5)`. With `showProfit` left at its default, those two lines come out exactly the same. After `setShowProfit(false)`, the price line is unchanged, the profit view is `GONE` with empty text, and the row is one line shorter. If that recycled view is then bound to a row with a negative profit after `setShowProfit(true)`, it becomes `VISIBLE` again and shows that row's formatted loss.

Some comments become false with this and need mending. The file header says each row shows profit, and the note above the formatting calls claims every value reaches the screen through a formatter. I adjust the header to say profit is shown unless the caller turns it off, and I extend the inline comment to explain the two-way visibility reset, so the next person does not "simplify" it into a one-sided `GONE`.

A test should pin down three things. A fresh adapter reports `isShowProfit()` as true and binds a visible profit view with the formatted label. After `setShowProfit(false)`, a bound row's profit view is `GONE` while price, quantity, receivable and discount are still filled. A view bound while hidden and then rebound after `setShowProfit(true)` is `VISIBLE` again with the new item's profit text. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Fills the row view for one line of a sale slip: product name, unit price, quantity, receivable
- * amount, discount and profit. Like the other adapters here, it inflates each new row once and
+ * amount, discount and, unless the owning screen switches it off, profit. Like the other adapters
+ * here, it inflates each new row once and
  * keeps the holder in the tag. Unlike some of them, it runs every numeric value through a
  * StringUtil formatter before labelling it.
  */
@@ -23,8 +24,28 @@
  */
 public class SaleDetailAdapter extends BaseListAdapter<Nobj_SaleSrlDetail> {
 
+	/** 是否显示利润，默认显示 */
+	private boolean showProfit = true;
+
 	public SaleDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Decides whether each row shows its 利润 line. Profit is shown by default; a screen that is
+	 * turned towards the customer can switch it off. The list is redrawn at once so rows already
+	 * on screen follow the new setting.
+	 */
+	public void setShowProfit(boolean showProfit) {
+		if (this.showProfit == showProfit) {
+			return;
+		}
+		this.showProfit = showProfit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProfit() {
+		return showProfit;
 	}
 
 	@Override
@@ -50,8 +71,16 @@
 		Nobj_SaleSrlDetail item = getItem(position);
 		holder.productName.setText("品名：" + item.product_name);
 		// Money fields go through formatMoney, quantity through formatNumber and discount_rate
-		// through formatDiscount, so no raw bean value reaches the screen.
-		holder.profit.setText(StringUtil.formatLabel(mContext, "利润：", StringUtil.formatMoney(item.profit_money)));
+		// through formatDiscount, so no raw bean value reaches the screen. The profit line is
+		// only filled while showProfit is on; a recycled row gets its visibility reset both ways,
+		// otherwise a row hidden earlier would stay hidden after profit is switched back on.
+		if (showProfit) {
+			holder.profit.setVisibility(View.VISIBLE);
+			holder.profit.setText(StringUtil.formatLabel(mContext, "利润：", StringUtil.formatMoney(item.profit_money)));
+		} else {
+			holder.profit.setVisibility(View.GONE);
+			holder.profit.setText("");
+		}
 		holder.price.setText(StringUtil.formatLabel(mContext, "单价：", StringUtil.formatMoney(item.sale_price)));
 		holder.quantity.setText(StringUtil.formatLabel(mContext, "数量：", StringUtil.formatNumber(item.sale_num)));
 		holder.totalPrice.setText(StringUtil.formatLabel(mContext, "应收：", StringUtil.formatMoney(item.real_money)));
